When accepting or declining an invitation fails, or deleting a partner fails, the partner screen only sees the loading indicator go on and off. Nothing tells it that the request did not go through, so the user is left with an unchanged list and no explanation. Let the screen observe which invitation answer or partner deletion failed, including after the view is recreated, and let it either dismiss that failure or repeat the same request. Starting another of these actions should clear the old failure. Successful actions and the existing loading behaviour should stay as they are.

Both user actions here have a result, and both throw the negative case away. `confirmInvitation` checks `result is InvitationResult.Success` and calls `start()` only then. `deletePartner` does the same with the Boolean from the repository. In every other case the coroutine just sets `loadingLiveData` back to false, which is also what it does after a success, so an observer has no signal that separates the two.

Take `confirmInvitation("A1", true)` with a result that is not `Success`. Today the observer of the loading state gets true and then false, and that is all. The fragment calls `confirmInvitation` and `deletePartner` as plain statements, and neither returns a value, so it learns nothing that way either. The invitation simply stays in the list, and the user has to guess whether the tap was registered.

The screen needs to know what failed in enough detail to word a message and to repeat the request. A plain Boolean would not say whether an answer or a deletion went wrong. An enum would name the kind but lose the arguments, and the fragment would then have to remember them itself, which breaks as soon as the view is recreated. So I want a small sealed class, `FailedAction`, with an `Invitation` case that holds `inviteCode` and `accept`, and a `Deletion` case that holds the `Partner`. Those are exactly the parameters of the two functions.

I publish it through one more `MutableLiveData`, because that is how this class already talks to the screen. A callback parameter on each function would also work, but it would tie a running request to the view that started it. A LiveData value is delivered again to a new observer after recreation, which is what I want for a failure that the user has not dealt with yet. The getter follows the existing pattern of casting the private field to `LiveData`, and its type is nullable because null means that there is nothing to report.

That stickiness means the value has to be cleared at some point. `dismissFailedAction` does it when the user closes the message. Both actions also reset the value to null right after they set loading to true, so an old failure does not remain beside a newer attempt that succeeds. If two actions overlap and both fail, the later failure replaces the earlier one. I accept that, since a queue of failures would be a lot of machinery for a screen where the user normally does one thing at a time.

The order of the last two steps matters a little. I set loading to false first and publish the failure afterwards, so an observer that opens a dialog does so when the indicator is already off. If the failure went out first, an observer that retried immediately could have its new loading state overwritten by the old coroutine. With the new lines, the "A1" example gives loading true, failure null, loading false and then `Invitation("A1", true)`.

For deletion I keep the repository's answer in `isDeleted`, because it is now needed twice: once to decide on `start()` and once after loading has ended. If the repository returns false for a partner, the screen today sees only the loading flicker, whereas afterwards it also receives `Deletion` with that same partner. If it returns true, `start()` still runs before loading is set to false, as now, and the failure value stays null.

`retryFailedAction` reads the current value and calls `confirmInvitation` or `deletePartner` with the stored arguments. Going through the public functions means a retry gets the same loading handling, the same reset and the same failure reporting as the first attempt. When the value is null it does nothing, so a retry after a dismissal is harmless. A repeated request may well fail again, for instance if the invitation is no longer valid, and in that case the failure is simply published once more.

I leave two things out. `InvitationResult` probably carries a reason in its other cases, but I would have to check that type before exposing it, and the screen can already word a useful message from the kind of action. Exceptions are also handled as before: if either call throws instead of returning a negative result, no failure is published, and changing that would be a separate decision about error handling.

Tests should pin down that a non-`Success` result for ("A1", false) publishes `Invitation("A1", false)` after loading is false, and that a false deletion publishes the right partner. They should also check that a success leaves the value null and still calls for a refresh, that dismissing clears the value, and that a retry sends the same code and status again. The signatures of both existing functions stay the same, so the fragment keeps compiling and can start observing failures whenever its message is ready.

@@ -4,7 +4,8 @@
  * rebuilds all of them on every non-null emission. start shows loading while it calls
  * refreshPartners, and first pushes the cached peer. Accepting or declining an invitation and
  * deleting a partner call start again only on success. markPromotionAsRead patches the promotion
- * list locally, and the next emission replaces that patch.
+ * list locally, and the next emission replaces that patch. An invitation answer or a deletion that
+ * does not succeed is published as a FailedAction, which the screen can dismiss or retry.
  */
 package invitation.viewmodel
 
@@ -43,6 +44,7 @@
     private val partnersLiveData = MutableLiveData<List<PartnerListItem.PartnerItem>>()
     private val peerLiveData = MutableLiveData<PartnerListItem.PeerItem>()
     private val noPartnerLiveData = MutableLiveData<PartnerListItem.NoPartnerItem>()
+    private val failedActionLiveData = MutableLiveData<FailedAction?>()
 
     // Runs after the LiveData fields exist, since the collector writes to them.
     init {
@@ -202,6 +204,7 @@
     fun confirmInvitation(inviteCode: String, accept: Boolean) {
         viewModelScope.launch {
             loadingLiveData.value = true
+            failedActionLiveData.value = null
             // The status is sent as the string "accepted" or "declined". Any result other than
             // Success leaves the lists untouched.
             val result = invitationRemoteSource.requestInvitationByStatus(
@@ -218,20 +221,60 @@
                 start()
             }
             loadingLiveData.value = false
+
+            // Published after loading has ended, so that a retry cannot lose its loading state.
+            if (result !is InvitationResult.Success) {
+                failedActionLiveData.value = FailedAction.Invitation(inviteCode, accept)
+            }
         }
     }
 
     fun deletePartner(partner: Partner) {
         viewModelScope.launch {
             loadingLiveData.value = true
+            failedActionLiveData.value = null
 
             // deletePartner reports success as a Boolean. Only a true result triggers a refresh.
-            if (partnerRepository.deletePartner(partner)) {
+            val isDeleted = partnerRepository.deletePartner(partner)
+            if (isDeleted) {
                 start()
             }
 
             loadingLiveData.value = false
-        }
+
+            if (!isDeleted) {
+                failedActionLiveData.value = FailedAction.Deletion(partner)
+            }
+        }
+    }
+
+    /**
+     * Holds the latest failed invitation answer or deletion, or null when there is none. The value
+     * stays until it is dismissed or until another invitation answer or deletion starts.
+     */
+    fun getFailedActionLiveData() = failedActionLiveData as LiveData<FailedAction?>
+
+    fun dismissFailedAction() {
+        failedActionLiveData.value = null
+    }
+
+    /**
+     * Repeats the failed action with its original arguments. Does nothing if there is none.
+     */
+    fun retryFailedAction() {
+        when (val action = failedActionLiveData.value) {
+            is FailedAction.Invitation -> confirmInvitation(action.inviteCode, action.accept)
+            is FailedAction.Deletion -> deletePartner(action.partner)
+            null -> return
+        }
+    }
+
+    /**
+     * An action that did not succeed, with the arguments needed to repeat it.
+     */
+    sealed class FailedAction {
+        data class Invitation(val inviteCode: String, val accept: Boolean) : FailedAction()
+        data class Deletion(val partner: Partner) : FailedAction()
     }
 
     /**
